The messages list pages through stored messages ten at a time, but the paging is hard to follow and ends late. When the message count is a multiple of ten, or the last page is short, the list still shows a loading footer after the final message. Another scroll and delay then run a page that adds nothing before paging stops. Each fetch or pull-to-refresh also attaches one more scroll listener to the list. Rework the paging so the footer appears only while messages remain, the last real page ends it, and the list never collects extra listeners.

Today the paging is spread over three counters that describe the same thing in different ways. positioni is the index of the next message, lastposition is the number appended so far, and totalPage is a page size that shrinks near the end. Inside the delayed runnable, totalPage is recomputed as totalPage minus the overshoot whenever lastposition plus totalPage reaches the list size. The messages are then copied one by one while lastposition is bumped through a special case for zero, and positioni is advanced. All three have to agree. refresh has to reset all three, and the comments spend many lines explaining why the arithmetic works.

The real defect is the end condition. A footer is added when totalPage is above zero and differs from realmMessages.size(). Take 20 stored messages. Page one adds ten and a footer. On page two, lastposition plus totalPage is 20, which reaches the size, so totalPage becomes 10 minus 0, still 10. Ten messages are added, and since 10 is not 20 a footer is added again. The user has every message on screen but still sees a loading row. Scrolling once more waits 1500 ms for page three. There totalPage becomes 0, nothing is added, the footer is removed and isLastPage is finally set. With 23 messages it is the same: page three adds the last three and a footer, and page four is an empty pass. The page that delivers the final messages should be the one that closes the paging.

The scroll listener has a second problem. showMessages runs after every fetch outcome, including each pull-to-refresh. Every time it runs with messages present, it calls addOnScrollListener with a new PaginationScrollListener. Nothing ever removes the old ones. After a few refreshes the RecyclerView carries several listeners that all share the same isLoading and isLastPage fields. The base class probably checks isLoading before calling loadMoreItems, so the first listener to fire likely blocks the others. Even so, the list keeps gathering listeners for no reason, and each extra one is another chance to queue a duplicate page. The layout manager is also reset on every call.

There is also a dead branch in the runnable. Its outer if tests mAdapter != null, and the else calls mAdapter.removeLoading(). That would throw if the branch were ever reached. It is probably unreachable today, because showMessages creates the adapter before queueing a page, but it shows the structure has drifted.

My plan keeps the visible behaviour of the list: ten messages per page, a 1500 ms delay, a spinner until the first page lands, and a footer while more may come. I change how the position is tracked. The field itemCount already exists and is already described as the number of items in the RecyclerView. Today it is incremented per message and never read. I make it the single offset. A page takes the messages from itemCount up to the smaller of itemCount plus a fixed page size and realmMessages.size(). It copies them with subList and sets itemCount to that end. The footer is added only if itemCount is still below the size; otherwise isLastPage is set. With 20 messages, page two now ends at 20, adds no footer and ends the paging. With 23, page three adds the last three and stops. With 5, the first page takes all five and stops at once, as before. With exactly 10, the result is also unchanged. positioni, lastposition and totalPage go away, and a private PAGE_SIZE constant replaces the literal 10 that refresh used to restore.

I keep the runnable's shape so the unchanged lines stay valid. The inner condition becomes itemCount < realmMessages.size(), so a page runs only while messages remain. From the second page on it still removes the previous footer before addAll, and it still calls swipeRefresh.setRefreshing(false). If the condition is ever false, it sets isLastPage rather than leaving paging open. isLoading = false moves after the whole if, so a pass that finds nothing cannot leave the listener stuck. The broken else that dereferenced a null adapter disappears, and a null adapter now only clears isLoading and hides the spinner.

For the listener, I considered removing the old one before adding a new one in showMessages. That would mean holding a reference to it, which is more state for no gain. The listener reads the activity's fields, not anything tied to a particular adapter, so it can be registered once. A new private method, called from onCreate right after the layout manager is created, sets the layout manager on the list and adds the PaginationScrollListener. showMessages then only swaps in the new adapter. The onCreate comment about ordering is updated, because the list is now wired before updateMessages runs.

Paging state now has to be reset in two places: refresh, and showMessages, which receives a fresh copy of the messages. I put the reset in one private method. It cancels everything queued on pageHandler and sets itemCount to 0, currentPage to PAGE_START, isLastPage to false and isLoading to false. refresh clears the adapter and calls it. showMessages calls it right after setting the refresh listeners, so each new list starts from page one. Any page still queued for the old list is dropped before the new adapter is installed. The two refresh listeners stay where they are, since setting them again is harmless.

The first page needs one more detail. showMessages now sets isLoading to true just before calling preparedListItem. During the 1500 ms before the first page lands, the scroll listener cannot queue a second page. The new adapter is empty then, so a scroll is unlikely to trigger one anyway. The runnable clears isLoading when the page lands.

Registering the listener once raises a question about the empty case. Previously, when no messages were stored, no listener was added at all. Now one is always attached. In the empty case, though, swipeRefresh is set to GONE and no adapter with items is shown, so there is nothing to scroll. During a refetch after refresh, the cleared adapter has no items, so the listener probably finds no last visible item to react to.

The handler also outlives the views. A page queued just before the activity finishes would run 1500 ms later and touch the adapter and views. Since the handler now carries all paging work, onDestroy cancels its queue before closing Realm. refresh already did this for the same reason.

Comments that described the old arithmetic have to follow. The class header listed positioni, lastposition and totalPage as shared state; it now names itemCount, currentPage, isLastPage and isLoading. It also says the listener is registered once and that both showMessages and refresh reset the state. The pageHandler javadoc now says that showMessages, refresh and onDestroy cancel its queue. itemCount gets a javadoc saying it is also the index of the next message. It stays package-private with its name, so nothing else that might touch it breaks. PAGE_START is unchanged.

A test should pin the end of paging with list sizes 5, 10, 20 and 23. Pages should run 1, 1, 2 and 3 times. After the last page, isLastPage should be true and the adapter should hold exactly the stored count with no footer. Before that, each page should leave one footer. A second test should refresh several times and confirm that one scroll to the bottom queues exactly one page. A third should refresh while a page is pending and check that the stale page never lands in the new list.

@@ -3,8 +3,9 @@
  * user and company, and updateMessages fetches messages when online, replacing the local Realm
  * copy on success. Every outcome then calls showMessages, which reads the local copy into
  * realmMessages. preparedListItem hands that list to the adapter ten at a time after a delay,
- * driven by a scroll listener, with positioni, lastposition, totalPage, currentPage and isLastPage
- * as shared paging state. refresh resets that state and repeats the fetch.
+ * driven by a scroll listener that onCreate registers once, with itemCount, currentPage,
+ * isLastPage and isLoading as shared paging state. showMessages and refresh reset that state,
+ * and refresh repeats the fetch.
  */
 package com.calrerix.novatrans.drivers.ui.activities;
 
@@ -63,6 +64,11 @@
      */
     public static final int PAGE_START = 1;
 
+    /**
+     * Number of messages appended to the list by each page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.messagesList)
     RecyclerView list_messages;
     @BindView(R.id.loading_messages)
@@ -82,28 +88,21 @@
     User user;
 
 
+    /**
+     * Count of messages appended so far, which is also the index in realmMessages of the next
+     * message to append.
+     */
     int itemCount = 0;//acumulará el número de items actualmente en el RecyclerView
     private int currentPage = PAGE_START;//acumulará en número de página actual
     private boolean isLastPage = false;//define limite final del paginador
-    /**
-     * On the last page this shrinks to the count of messages left, and refresh sets it back to 10.
-     */
-    private int totalPage = 10;//define total de items por página
-    /**
-     * Count of messages appended so far; after each page it equals positioni.
-     */
-    private int lastposition = 0;
-    /**
-     * Index in realmMessages of the next message to append.
-     */
-    private int positioni = 0;
 
     private LinearLayoutManager mLayoutManager;//layoutManager(administra la posición de views en el RecyclerView)
     private Realm realm;//Instancia a la base de datos Realm
     private boolean isLoading = false;
 
     /**
-     * Runs the delayed page loads; refresh cancels everything queued on it.
+     * Runs the delayed page loads; showMessages, refresh and onDestroy cancel everything queued
+     * on it.
      */
     private final Handler pageHandler = new Handler();
 
@@ -124,13 +123,54 @@
         httpService = new HTTPServiceImpl();
 
         presenter = new FrameListPresenterImpl();
-        // Views are bound and the layout manager is created before updateMessages. Its offline
-        // path calls showLoading and showMessages at once.
+        // Views are bound, the layout manager is created and the list is wired before
+        // updateMessages. Its offline path calls showLoading and showMessages at once.
         ButterKnife.bind(this);
         mLayoutManager = new LinearLayoutManager(this);
+        setUpList();
         updateMessages();
         presenter.onCreate();
 
+    }
+
+    /**
+     * Sets the layout manager and registers the scroll listener that asks for the next page. It
+     * runs once from onCreate; showMessages only swaps the adapter, so repeated fetches add no
+     * extra listeners.
+     */
+    private void setUpList() {
+        list_messages.setLayoutManager(mLayoutManager);
+        // The listener consults isLoading and isLastPage. loadMoreItems marks a load in
+        // progress, advances the page and queues it.
+        list_messages.addOnScrollListener(new PaginationScrollListener(mLayoutManager) {
+            @Override
+            protected void loadMoreItems() {
+                isLoading = true;
+                currentPage++;
+                preparedListItem();
+            }
+
+            @Override
+            public boolean isLastPage() {
+                return isLastPage;
+            }
+
+            @Override
+            public boolean isLoading() {
+                return isLoading;
+            }
+        });
+    }
+
+    /**
+     * Cancels any queued page and puts the paging state back to its starting values.
+     */
+    private void resetPaging() {
+        pageHandler.removeCallbacksAndMessages(null);
+        itemCount = 0;
+        currentPage = PAGE_START;
+        isLastPage = false;
+        isLoading = false;
     }
 
     private void showMessages() {
@@ -149,6 +189,9 @@
         // triggers refresh.
         swipeRefresh.setOnRefreshListener(this);
         swipeRefreshEmpty.setOnRefreshListener(this);
+        // Paging starts over for every fresh copy of the messages, and a page still queued for
+        // the previous copy is dropped.
+        resetPaging();
 
 
         if (realmMessages.size() > 0) {
@@ -162,28 +205,10 @@
             mAdapter = new MessagesHistoryListAdapter(this, this,
                     new ArrayList<>());
             list_messages.setAdapter(mAdapter);
-            list_messages.setLayoutManager(mLayoutManager);
+            // The first page counts as a load in progress, so no scroll can queue a second one
+            // before it lands.
+            isLoading = true;
             preparedListItem();
-            // The listener consults isLoading and isLastPage. loadMoreItems marks a load in
-            // progress, advances the page and queues it.
-            list_messages.addOnScrollListener(new PaginationScrollListener(mLayoutManager) {
-                @Override
-                protected void loadMoreItems() {
-                    isLoading = true;
-                    currentPage++;
-                    preparedListItem();
-                }
-
-                @Override
-                public boolean isLastPage() {
-                    return isLastPage;
-                }
-
-                @Override
-                public boolean isLoading() {
-                    return isLoading;
-                }
-            });
 
         } else {
             // With no stored messages, the list is hidden, the empty view is shown, and no scroll
@@ -207,53 +232,33 @@
             @Override
             public void run() {
                 if (mAdapter != null) {
-                    // The first page needs messages left to add. A later page always passes, so
-                    // one that finds none still removes the footer and ends the pagination.
-                    if (positioni < realmMessages.size() || currentPage != PAGE_START) {
-                        // lastposition + totalPage - size is the overshoot, so the new totalPage
-                        // equals size - lastposition, the messages left. With 23 messages, pages 1
-                        // and 2 add 10 each. Page 3 finds 20+10 >= 23 and sets totalPage to 3, and
-                        // page 4 sets it to 0.
-                        if (lastposition + totalPage >= realmMessages.size()) {
-                            totalPage = totalPage - (lastposition + totalPage - realmMessages.size());
-                            if (totalPage < 0) {
-                                totalPage = realmMessages.size();
-                            }
-                        }
-                        // Copies messages positioni through positioni+totalPage-1. lastposition
-                        // gains one per message, so it matches positioni after the next line.
-                        for (int i = positioni; i < positioni + totalPage; i++) {
-                            itemCount++;
-                            items.add(realmMessages.get(i));
-                            if (lastposition == 0) {
-                                lastposition = 1;
-                            } else {
-                                lastposition++;
-                            }
-                        }
-                        positioni = positioni + totalPage;
+                    // A page runs only while messages remain, and takes up to PAGE_SIZE of them
+                    // starting at itemCount, the count already in the list.
+                    if (itemCount < realmMessages.size()) {
+                        int to = Math.min(itemCount + PAGE_SIZE, realmMessages.size());
+                        items.addAll(realmMessages.subList(itemCount, to));
+                        itemCount = to;
                         // From the second page on, the footer added by the previous page is
                         // removed before the new messages are appended.
                         if (currentPage != PAGE_START) mAdapter.removeLoading();
                         mAdapter.addAll(items);
                         swipeRefresh.setRefreshing(false);
 
-                        // A footer is added while messages may remain. A zero page ends the
-                        // paging, as does a page that takes the whole list at once, such as 5
-                        // messages. With 23 messages, page 3 still adds a footer because 3 is not
-                        // 23, and page 4 ends it.
-                        if (totalPage > 0 && totalPage != realmMessages.size()) {
+                        // The footer is added only while messages remain after this page, so the
+                        // page that reaches the end closes the paging itself. With 23 messages,
+                        // page 3 adds the last 3 and no footer.
+                        if (itemCount < realmMessages.size()) {
                             mAdapter.addLoading();
                         } else {
                             isLastPage = true;
                         }
-                        // Clearing isLoading lets the scroll listener request the next page.
-                        isLoading = false;
+                    } else {
+                        isLastPage = true;
                     }
-
-                } else {
-                    mAdapter.removeLoading();
                 }
+                // Clearing isLoading lets the scroll listener request the next page, whatever
+                // this pass found.
+                isLoading = false;
                 // Runs on every pass, so the spinner shown by showMessages goes away after the
                 // first page.
                 showLoading(false);
@@ -274,6 +279,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops any queued page so it cannot touch the list after the activity is gone.
+        pageHandler.removeCallbacksAndMessages(null);
         // Closes the Realm instance opened by getRealm if it is still open.
         if (realm != null && !realm.isClosed()) realm.close();
         super.onDestroy();
@@ -415,14 +422,7 @@
         // Pending page loads are cancelled and all paging state returns to its starting values
         // before the refetch, so no stale page lands in the new list.
         if (mAdapter != null) mAdapter.clear();
-        pageHandler.removeCallbacksAndMessages(null);
-        isLoading = false;
-        itemCount = 0;
-        totalPage = 10;
-        lastposition = 0;
-        positioni = 0;
-        currentPage = PAGE_START;
-        isLastPage = false;
+        resetPaging();
        updateMessages();
     }
 }
